The chord diagram view works out its string positions only once, on its first draw, from whatever width it has then. If the view is later resized, for example after rotation or a layout change, the strings, nut and frets stay where they were and the diagram no longer fits the view. The rest of the geometry is recomputed on every single frame, even though a dirty flag is kept and set for exactly this purpose.

Geometry should follow size changes and be rebuilt only when the size, chord, display mode or fret count changes. The chord and note-grid modes should share one grid-drawing path.

Today the class builds its geometry in two places. `initPaints` creates the paints, wires up the touch handling, and also fills `stringX` from `getWidth()`. It runs only when `gridPaint` is still null, so effectively once per view. `computeLayout` builds `fretY` and `labelY` and sets the label text size, and both `drawChordDiagram` and `drawNoteGrid` call it unconditionally on every draw. The comment at the top of `drawChordDiagram` admits the consequence: a later width change does not move the strings.

Take a concrete case. Suppose the density is such that `sideMargin` is 11px and the view is first drawn at 300px wide. `betweenLines` is (300 - 22) / 6, which in integer arithmetic is 46, and the first string sits at 23 + 11 = 34. So `stringX` becomes 34, 80, 126, 172, 218, 264. If the view is then resized to 500px, the nut and fret lines are still drawn from `stringX[0]-extra` to `stringX[5]+extra`, and the string lines are still at those six positions. The grid fills roughly the left half of the view while the rounded background, drawn from `getWidth()`, covers all of it. With the same formula at 500px, `betweenLines` would be 478 / 6 = 79, and the strings would start at 39.5 + 11 = 50.5.

The vertical side has the opposite problem. `computeLayout` reruns `Math.pow`, reallocates two arrays and resets the text size on every frame. Meanwhile the `layoutDirty` field is set by `setChord`, `setMaxFrets` and `invalidateLayout`, and cleared near the end of each draw method, but nothing ever reads it. The flag describes the intended design, and the draw path ignores it.

The third weakness is duplication. `drawChordDiagram` and `drawNoteGrid` each repeat, line for line, the background, the fret numbers, the nut, the fret lines, the string lines and the red highlight line. Any fix to the geometry would have to be made twice and kept in step by hand.

The fix I want has one idea behind it. All geometry, string positions included, is derived in one place, and that place runs only when something it depends on has changed. So I move the `stringX` computation out of `initPaints` and into `computeLayout`, keeping the integer-division formula and its explanatory comment exactly as they are, so that a view which never resizes draws pixel-identically to today. `initPaints` then only creates paints and listeners, which really do need to happen just once.

Next I need a single gate that both draw methods call before drawing. I will call it `prepareForDraw`. It calls `initPaints` on the first draw as before. It then calls `computeLayout` only when `layoutDirty` is set or `stringX` has never been built, and it clears the flag itself. The two scattered `layoutDirty = false` lines inside the draw methods go away. Those lines were also slightly misleading, because they sat halfway through the drawing, after the grid and before the highlight.

For the cached layout to be correct, every input to `computeLayout` must set the flag when it changes. The inputs are the view width and height, `chordCode` (through the frets it contains), `chordMode` (which chooses between the chord's highest fret and `maxFrets`), and `maxFrets`. `setChord` and `setMaxFrets` already set the flag. Size changes arrive through `onSizeChanged`, which I override to set `layoutDirty` after calling the superclass. `setChordMode` is the one setter that currently does not set the flag, and it has to. Otherwise switching from note-grid mode with, say, `maxFrets` of 12 back to chord mode would keep twelve rows for a chord that needs four. I only set the flag there. I do not add an invalidate call, because today the method triggers no redraw and callers that depend on that timing should see no difference. `leftHanded` and the highlight setters do not affect the geometry, because flipping is applied to the marks at draw time, so they can stay as they are.

I considered a narrower fix: recomputing `stringX` inside `computeLayout` but still calling it every frame. That would cure the resize bug, but it would leave the flag dead and keep paying for `Math.pow` and three array allocations per frame on a view that calls `postInvalidate` on every highlight change. Another tempting option is to switch `betweenLines` to float division for smoother spacing. That would shift every string by a fraction of a pixel compared with today, and it is not what this work is about, so the formula stays.

For the duplication, I split the shared drawing into three private helpers. `drawBackground` draws the translucent rounded rectangle. `drawGrid` draws the fret numbers, nut, fret lines and string lines. `drawHighlight` draws the red line on `highlightedString - 1` when that index is non-negative. The chord diagram needs the deleted-bitmap overlay between the background and the labels, and that is why background and grid are separate helpers. The chord path becomes: prepare, background, optional deleted bitmap, grid, marks, highlight. The note-grid path becomes: prepare, background, grid, the single fretting dot, highlight. Both match today's drawing order.

Paint state is something to check carefully, because `gridPaint` is shared mutable state across these steps. After `drawGrid` returns, `gridPaint` is black with a 1dp stroke, just as it is today after the string-line loop. The chord marks and the note dot are drawn with that paint after an explicit `setColor(Color.BLACK)`, so they look the same. In the deleted overlay, `setAlpha(80)` applied on top of the background ARGB is still undone by the `setColor(Color.BLACK)` inside `drawGrid`, so the lines keep full opacity, as they do now. `drawHighlight` sets the 1dp stroke on `accentPaint` itself, just as both current highlight blocks do.

The comment on the chord marks' `default` case says that `fretNum-1` is in range because `computeLayout` sized the arrays from the same code. That stays true only because `setChord` is the sole way to change `chordCode` and it marks the layout dirty, so I extend the comment to say so. The top-of-class comment claims the layout is rebuilt on every draw, and the `drawChordDiagram` comment says a width change does not move the strings. Both become false and get rewritten or dropped.

There are a few edge cases. If the view somehow draws before it has been measured, the layout is built from a zero size, and the subsequent `onSizeChanged` marks it dirty so the next draw rebuilds it. This is better than today, where the strings would stay collapsed permanently. `invalidateLayout` keeps its meaning for callers that want to force a rebuild. The note-grid overrun, when `highlightedFret` exceeds the rows from max(4, `maxFrets`), behaves exactly as before, and its warning comment remains accurate. The public setters, constructors and the `setChord(String, boolean, boolean)` signature used by the chord book and editor screens are untouched, so those callers compile and behave as before.

A test should pin down a few things. After a size change from 300 to 500 pixels, the outer strings move from 34 and 264 to 50.5 and 445.5 (with 11px margins). Two draws with no intervening change should not rebuild the arrays, which can be checked by comparing the `fretY` array identity. After `setChordMode(false)` with `maxFrets` of 12 and then `setChordMode(true)` with the chord "x02210", the next draw should show four rows again. A simple render comparison should also confirm that both modes draw the same grid, and that the chord mode still overlays the deleted bitmap before the labels.

@@ -13,8 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws a six-string chord diagram or note grid; layout is recomputed on every draw from the
- * current view size and chord code.
+ * Draws a six-string chord diagram or note grid; layout (string, fret and label positions) is
+ * recomputed only when the view size, chord code, display mode or fret count changes.
  */
 public class ChordImage extends ImageView {
 	private static final int sideMargin = AndroidVersion.dpToPx(11);
@@ -82,6 +82,8 @@
 	}
 	public void setChordMode(boolean chordMode) {
 		this.chordMode = chordMode;
+		// the number of rows depends on the mode, so the cached layout is stale
+		layoutDirty = true;
 	}
 	public boolean getChordMode() {
 		return this.chordMode;
@@ -101,18 +103,6 @@
 		labelPaint.setColor(Color.argb(100,250,250,250));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 
-		stringX = new float[6];
-		// Integer division: six equal columns, each string centred in its column, so for a 300px
-		// width with 22px margins each gap is 46px and the first string sits 23px in from the
-		// margin.
-		float betweenLines = (getWidth() - (sideMargin * 2)) / (6);
-		float currentLine = (betweenLines / 2) + sideMargin;
-
-		// set up a list of where the strings should be located
-		for (int a=0; a<6; a++) {
-			stringX[a] = currentLine;
-			currentLine += betweenLines;
-		}
 		player = AppState.instance;
 
 		setOnClickListener(new View.OnClickListener() {
@@ -134,9 +124,42 @@
 		});
 	}
 
-	// compute active frets, and calculate their positions
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// every position depends on the view size, so a resize invalidates the cached layout
+		layoutDirty = true;
+	}
+
+	// set up paints on the first draw, and rebuild the layout only when it is dirty
+	private void prepareForDraw() {
+		if (gridPaint==null) {
+			// first draw: set up paints and touch handling
+			initPaints();
+		}
+		if (layoutDirty || stringX==null) {
+			computeLayout();
+			layoutDirty = false;
+		}
+	}
+
+	// compute string positions and active frets, and calculate their positions
 	private void computeLayout() {
 		String chordCode = this.chordCode;
+
+		float[] stringX = new float[6];
+		// Integer division: six equal columns, each string centred in its column, so for a 300px
+		// width with 22px margins each gap is 46px and the first string sits 23px in from the
+		// margin.
+		float betweenLines = (getWidth() - (sideMargin * 2)) / (6);
+		float currentLine = (betweenLines / 2) + sideMargin;
+
+		// set up a list of where the strings should be located
+		for (int a=0; a<6; a++) {
+			stringX[a] = currentLine;
+			currentLine += betweenLines;
+		}
+		this.stringX = stringX;
 
 		// In chord mode the row count grows to the highest fret in the code; it never drops below
 		// four.
@@ -195,64 +218,23 @@
 		}
 	}
 	void drawChordDiagram(Canvas canvas) {
-		// initPaints must run after layout because string positions come from getWidth(); a later
-		// width change does not move them.
-		if (gridPaint==null) {
-			// first draw: set up paints and string positions
-			initPaints();
-		}
-		computeLayout();
+		// string and fret positions follow the current view size through the cached layout
+		prepareForDraw();
 		Paint gridPaint = this.gridPaint;
-		int bottom = getHeight();
-
-		// background
-		gridPaint.setARGB(170, 220, 220, 220);
-		float radius = AndroidVersion.dpToPx(8);
-		canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), radius, radius, gridPaint);
+
+		drawBackground(canvas);
 
 		// display deleted
 		if (isDeleted) {
 			gridPaint.setAlpha(80);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.deleted);
-			canvas.drawBitmap(bmp, (getWidth()/2)-(bmp.getWidth()/2), (bottom/2)-(bmp.getHeight()/2), gridPaint);
-		}
-
-		// draw fretting values
-		float labelLeft = getWidth()/2;
-		float textCenter = labelPaint.getFontSpacing() / 2;
-		float[] labelY = this.labelY;
-		Paint labelPaint = this.labelPaint;
-		for (int i=0; i<labelY.length; i++) {
-			canvas.drawText(String.valueOf(i+1), labelLeft, labelY[i] + textCenter, labelPaint);
-		}
-
-		// draw lines
+			canvas.drawBitmap(bmp, (getWidth()/2)-(bmp.getWidth()/2), (getHeight()/2)-(bmp.getHeight()/2), gridPaint);
+		}
+
+		drawGrid(canvas);
+
+		// draw the fretting marks
 		float[] stringX = this.stringX;
-		gridPaint.setColor(Color.BLACK);
-
-		// note: gridPaint is not specific to a line (text or guitar grid), it's per-image
-
-		// widen the horizontal lines out past the outer strings
-		int extra = AndroidVersion.dpToPx(6);
-
-		// draw the nut
-		gridPaint.setStrokeWidth(AndroidVersion.dpToPx(4));
-		canvas.drawLine(stringX[0]-extra, verticalMargin, stringX[5]+extra, verticalMargin, gridPaint);
-
-		// the fret lines
-		gridPaint.setStrokeWidth(AndroidVersion.dpToPx(2));
-		for (float y : fretY) {
-			canvas.drawLine(stringX[0]-extra, y, stringX[5]+extra, y, gridPaint);
-		}
-
-		// the string lines
-		gridPaint.setColor(Color.BLACK);
-		gridPaint.setStrokeWidth(AndroidVersion.dpToPx(1));
-		for (int i=0; i<6; i++) {
-			canvas.drawLine(stringX[i], verticalMargin, stringX[i], bottom - verticalMargin, gridPaint);
-		}
-
-		// draw the fretting marks
 		gridPaint.setColor(Color.BLACK);
 		// Marks are placed on label centres, between fret lines, not on the fret lines themselves.
 		float[] markY = this.labelY;
@@ -276,33 +258,50 @@
 				break;
 			default:
 				// Index fretNum-1 is within range only because computeLayout sized the arrays to
-				// the largest fret in this same code.
+				// the largest fret in this same code; setChord marks the layout dirty, so the
+				// arrays are rebuilt whenever the code changes.
 				canvas.drawCircle(stringX[ii], markY[fretNum-1], radiusF, gridPaint);
 			}
 		}
-		// reset dirty var, if it needs to be reset
-		layoutDirty = false;
 		// now draw the highlight
+		drawHighlight(canvas);
+	}
+	void drawNoteGrid(Canvas canvas) {
+		prepareForDraw();
+		drawBackground(canvas);
+		drawGrid(canvas);
+
+		// the fretting mark
+		float[] stringX = this.stringX;
+		Paint paint = gridPaint;
+		paint.setColor(Color.BLACK);
+		float[] markY = this.labelY;
 		int activeString = this.highlightedString-1;
-		if (activeString>=0) {
-			Paint paint = this.accentPaint;
-			paint.setStrokeWidth(AndroidVersion.dpToPx(1));
-			canvas.drawLine(stringX[activeString], verticalMargin, stringX[activeString], getHeight() - verticalMargin, paint);
-		}
-	}
-	void drawNoteGrid(Canvas canvas) {
-		if (gridPaint==null) {
-			// first draw: set up paints and string positions
-			initPaints();
-		}
-		computeLayout();
+		int activeFret = this.highlightedFret;
+
+		// Fret 0 means an open string, so no dot is drawn; fret indices are 1-based.
+		if (activeFret>0 && activeString >= 0) {
+			float radiusF = AndroidVersion.dpToPx(3);
+			// activeFret must not exceed the row count from max(4, maxFrets), or the index
+			// overruns labelY.
+			canvas.drawCircle(stringX[activeString], markY[activeFret-1], radiusF, paint);
+		}
+		// now draw the highlight
+		drawHighlight(canvas);
+	}
+
+	// translucent rounded background behind the whole diagram
+	private void drawBackground(Canvas canvas) {
 		Paint gridPaint = this.gridPaint;
-		int bottom = getHeight();
-
-		// background
 		gridPaint.setARGB(170, 220, 220, 220);
 		float radius = AndroidVersion.dpToPx(8);
 		canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), radius, radius, gridPaint);
+	}
+
+	// fret numbers, nut, fret lines and string lines; shared by both display modes
+	private void drawGrid(Canvas canvas) {
+		Paint gridPaint = this.gridPaint;
+		int bottom = getHeight();
 
 		// draw fretting values
 		float labelLeft = getWidth()/2;
@@ -338,27 +337,14 @@
 		for (int i=0; i<6; i++) {
 			canvas.drawLine(stringX[i], verticalMargin, stringX[i], bottom - verticalMargin, gridPaint);
 		}
-
-		// reset dirty var, if it needs to be reset
-		layoutDirty = false;
-
-		// the fretting mark
-		Paint paint = gridPaint;
-		paint.setColor(Color.BLACK);
-		float[] markY = this.labelY;
+	}
+
+	// red line along the highlighted string, if one is set
+	private void drawHighlight(Canvas canvas) {
 		int activeString = this.highlightedString-1;
-		int activeFret = this.highlightedFret;
-
-		// Fret 0 means an open string, so no dot is drawn; fret indices are 1-based.
-		if (activeFret>0 && activeString >= 0) {
-			float radiusF = AndroidVersion.dpToPx(3);
-			// activeFret must not exceed the row count from max(4, maxFrets), or the index
-			// overruns labelY.
-			canvas.drawCircle(stringX[activeString], markY[activeFret-1], radiusF, paint);
-		}
-		paint = this.accentPaint;
-		// now draw the highlight
 		if (activeString>=0) {
+			float[] stringX = this.stringX;
+			Paint paint = this.accentPaint;
 			paint.setStrokeWidth(AndroidVersion.dpToPx(1));
 			canvas.drawLine(stringX[activeString], verticalMargin, stringX[activeString], getHeight() - verticalMargin, paint);
 		}
